The tune language screen writes the language codes to preferences and sends a content-language analytics event every time its selection is saved. That happens even when the user leaves the screen with exactly the languages they started with. That produces misleading "language changed" events and needless rewrites of stored values. Callers should be able to opt in to saving only when the set of chosen languages really differs from the starting one. They should also be able to ask the screen whether the user changed anything. Behaviour for callers that do not opt in must stay exactly as it is.

Today the selection lives in `selectedLanguageCodes`. `handleArguments` seeds it from `SDKUtils.getUserLanguageCode`, and the listener adds or removes codes as the user taps tiles. `saveSelectedLanguages` then writes `language_code`, sets `is_language_selected` to true, builds the comma-terminated `user_selected_languages` string, sends `sendContentLanguageSelectionEvent` with `analyticsSource`, and calls `updateUserProperties`. Nothing in that path asks whether the selection differs from what was loaded. The hosting activity calls `saveSelectedLanguages()` directly, so every save from the screen is reported as a language selection. That is true even if the user only opened the screen and closed it.

The cause is simple: the fragment keeps no record of where the selection started. `selectedLanguageCodes` is a single live list shared with the adapter, and the listener mutates it in place. Once the user has toggled anything, the original state is gone. So the first thing I need is a snapshot taken right after `handleArguments` fills the list. I will keep it in a private `initialLanguageCodes` copy. It must be a copy, because the adapter holds the live reference and mutates through the listener.

The comparison needs thought. The listener appends newly picked codes at the end. Starting from [hi, en], removing hi and tapping it again gives [en, hi]. For the user nothing changed, so the comparison should treat the codes as a set. I will check `containsAll` in both directions rather than comparing lists with `equals`. That ignores order and repeated codes, and it needs no new import. I expose this as a public `hasSelectionChanged()`, so a host can ask before deciding what to do.

For saving, I considered changing `saveSelectedLanguages` to always skip unchanged selections. That would silently change what the existing activity gets today. It would also stop a first-time confirmation from ever being recorded when the stored selection already matches. Instead I add a public `saveOnlyWhenChanged` flag that defaults to false. With false, the method runs exactly as now, in the same order, with the same keys and the same analytics call. The existing call site therefore keeps its behaviour. With true and no change, the method returns early.

I still write `is_language_selected` as true in that early-return path. That flag marks that the user has been through the choice, and confirming an existing selection is still a choice. What is skipped is rewriting `language_code` and `user_selected_languages`, the analytics event, and `updateUserProperties`. Those are the parts that claim something changed. The stored format of every key stays untouched, because whenever a value is written it is written exactly as before.

After a full save, the snapshot must move forward. Otherwise a second save on the same fragment, with the option on, would compare against stale data and report the same change again. At the end of `saveSelectedLanguages` I copy `selectedLanguageCodes` into `initialLanguageCodes`. This happens whether or not the option is on; with it off, the snapshot is simply unused by the save path. `hasSelectionChanged()` then answers relative to the last save, and the field comment has to say "as it was last saved" so it does not lie.

An example with the option on: the stored selection is [hi]. The user taps en, giving [hi, en], then taps en again, giving [hi]. Today `saveSelectedLanguages` writes `language_code` from [hi], writes "hi," to `user_selected_languages`, and sends "hi," with "profile page". With the new lines, `hasSelectionChanged()` sees the same set, so only `is_language_selected` is written and the method returns. A second example: nothing is stored, so the list starts empty and the snapshot is empty. The user taps hi. Both versions write "hi," and send the event, because [hi] differs from [].

Edge cases. If `hasSelectionChanged()` is called before `handleArguments`, both lists can be null. I return false there rather than throwing. With the option on, a save at that point would then return early instead of hitting the loop over a null list. Empty-string codes are compared like any other code here, while the joined string skips them. So [hi, ""] against [hi] counts as changed even though "hi," would be written either way. That is rare and errs on the side of saving, which is the safe direction. The snapshot in `handleArguments` is rebuilt on every call, in step with `selectedLanguageCodes`, which is also rebuilt there.

Comments need mending in two spots. The javadoc of `saveSelectedLanguages` gets a sentence on the opt-in skip. The new fields and method get their own short comments. The comment in `handleArguments` about building a new list stays true, and I add a one-line note on why the snapshot is taken. The listener, the adapter wiring and the grid setup do not change at all.

A test should cover several cases. With the flag off, a save after no toggles still writes both string keys and sends the event. With the flag on, an unchanged set, including a reordered one such as [en, hi] from [hi, en], writes only `is_language_selected`. A real change is saved and reported once, and an immediate second save with the flag on is skipped because the snapshot moved. `hasSelectionChanged()` should return false before `handleArguments` has run.

@@ -45,6 +45,17 @@
      * assigns this public field.
      */
     public String analyticsSource = "profile page";
+    /**
+     * Copy of the selection as it stood when handleArguments ran, or as it was last saved. Used to
+     * tell whether the user has actually changed anything on this screen.
+     */
+    private ArrayList<String> initialLanguageCodes;
+    /**
+     * When true, saveSelectedLanguages skips writing the language codes and sending the analytics
+     * event if the selection holds the same set of codes as the starting one. Defaults to false,
+     * so every save writes and reports as before.
+     */
+    public boolean saveOnlyWhenChanged = false;
     /**
      * Toggles one code in the shared list. A code not yet present is added, and a present code is
      * removed unless it is the only one left; in that case a snackbar is shown and the list is not
@@ -87,6 +98,8 @@
         if (existingLanguageCodes != null && existingLanguageCodes.size() > 0) {
             selectedLanguageCodes.addAll(existingLanguageCodes);
         }
+        // Remember the starting selection so a later save can tell whether anything changed.
+        initialLanguageCodes = new ArrayList<>(selectedLanguageCodes);
         languageDTOs = new ArrayList<>();
         AppManager.getInstance().getRbtConnector();
         // Grid order follows the iteration order of the returned map, which depends on the Map
@@ -95,6 +108,19 @@
         for (Map.Entry<String, LanguageDTO> entry : configLanguageDTOs.entrySet()) {
             languageDTOs.add(entry.getValue());
         }
+    }
+
+    /**
+     * Reports whether the current selection differs from the starting one. Codes are compared as a
+     * set, so order and repeats do not count: starting from [hi, en], removing and re-adding hi
+     * gives [en, hi], which is not a change, while [en] is.
+     */
+    public final boolean hasSelectionChanged() {
+        if (selectedLanguageCodes == null || initialLanguageCodes == null) {
+            return false;
+        }
+        return !(selectedLanguageCodes.containsAll(initialLanguageCodes)
+                && initialLanguageCodes.containsAll(selectedLanguageCodes));
     }
 
     public static FragmentTuneLanguageSelection newInstance() {
@@ -150,9 +176,15 @@
      * Persists the selection in two forms and reports it. language_code gets the form produced by
      * SDKUtils.getRecommendationIdsList, and user_selected_languages gets a comma-terminated join
      * that skips empty codes: for example, [hi, "", en] gives "hi,en,". That same string is sent
-     * to analytics together with analyticsSource.
+     * to analytics together with analyticsSource. When saveOnlyWhenChanged is true and
+     * hasSelectionChanged() is false, only is_language_selected is written and nothing is reported.
      */
     public final void saveSelectedLanguages() {
+        if (saveOnlyWhenChanged && !hasSelectionChanged()) {
+            // the user kept the same languages; record the confirmation only
+            SharedPrefProviderKt.INSTANCE.putBoolean("is_language_selected", true);
+            return;
+        }
         SharedPrefProviderKt.INSTANCE.putString("language_code", SDKUtils.getRecommendationIdsList(selectedLanguageCodes));
         SharedPrefProviderKt.INSTANCE.putBoolean("is_language_selected", true);
         StringBuilder userSelectedLanguage = new StringBuilder();
@@ -165,6 +197,8 @@
         // language change analytics
         AnalyticsCloud.getInstance().sendContentLanguageSelectionEvent(analyticsSource, userSelectedLanguage.toString());
         AnalyticsCloud.getInstance().updateUserProperties();
+        // The saved selection becomes the new starting point for later comparisons.
+        initialLanguageCodes = new ArrayList<>(selectedLanguageCodes);
     }
 
 }
